On the first step of the ticket detail form, the method of receipt is lost when the job mode changes. Open a saved passive ticket, switch it to proactive and back to passive, and the picker lands on the first method instead of the saved one. A method the user has just picked is lost in the same way. Going back to passive should bring back the method last chosen there, or the ticket's saved method if nothing else was chosen. Otherwise a brief look at the other mode can silently change what is submitted.

The method picker is rebuilt by setDataMethodReceive, which starts with position at 0 and works out which option to select while it filters the list. In modes other than "1" it adds every option except "3". The saved method is compared only while isSelectedMethodReceiveDetail is false. Once a match is found the flag becomes true, and because it is a field it stays true for every later rebuild. The flag therefore answers whether the saved method was ever found, while the code needs to know which method should be selected now.

Take option ids 1, 2, 3, 4 and a saved passive ticket whose method is "2". On the first build, option 1 does not match and option 2 gives position 1 and sets the flag. Option 3 is skipped, and option 4 goes through the else branch, which keeps 1. That is correct. After a switch to proactive and back, the flag is already true when the loop starts, so no option is compared with the detail at all. The else branch only carries the initial 0 forward, and the method becomes "1".

The user's own choice fares no better. If somebody picks "4" in passive mode, the listener writes it to requestInfoModel.methodReceive, but the rebuild never looks at any earlier choice. With a detail whose method has already been found, the result is position 0. Without a detail the same else branch runs with the flag false and also gives 0. Resetting the flag on each rebuild would bring back the saved "2", yet it would still discard the "4", so it would repair only half of the problem.

I also can't simply read the wanted method back from requestInfoModel.methodReceive. Proactive mode offers only "3", and selecting it probably goes through the same listener and overwrites that field. By the time the user returns to passive, the request would hold "3", which the passive list deliberately leaves out. The passive choice needs a place of its own, so I replace the boolean with a string holding the last method id chosen outside proactive mode.

The listener is the right place to record it, since it already receives each method selection. I skip id "3" there instead of testing the current job mode. That id is never offered in the other modes, so the id alone says which list the selection came from, and the check doesn't depend on whether the mode or the selection is updated first. The request itself still receives every id, "3" included, exactly as it does today.

In the rebuild, I take the remembered id and fall back to detail.methodReceive when it is empty and a detail exists. This value is read once, before the list is filtered, so any selection event raised while the picker is being refilled cannot alter which option this rebuild looks for. In the example, the return to passive compares against "2" and gives position 1 in the list 1, 2, 4. If the user had picked "4", it gives position 2. An id that is not among the options leaves position at 0, so the first method remains the default. That covers a ticket saved as proactive with method "3" and then switched to passive for the first time.

The remembered id has to be cleared when initData starts. If the same fragment instance sets up its view again, a choice from the earlier setup would otherwise take precedence over the saved detail. Clearing it before the option lists are requested lets the detail decide the first selection each time. It also removes a second effect of the old flag, which would survive such a setup and stop the saved method from being found again.

KpiDetailViewTicketActivity calls checkAvailableData and notifySetupData on this fragment, and neither needs to change. A test should use ids 1 to 4 with saved method "2" and go passive, proactive, passive, expecting "2" at the end. It should then repeat the round trip after picking "4" and expect "4". Two more cases are worth pinning: no detail and no earlier choice selects the first passive method, and a saved "3" does the same on first entering passive mode.

@@ -54,10 +54,11 @@
      */
     private List<KpiOptionModel> optionTempMethodReceive;
     /**
-     * Becomes true once an option matching detail.methodReceive has been found; being a field, it
-     * stays true across later rebuilds.
+     * Id of the method last chosen outside proactive mode, so it can be selected again when the
+     * user comes back from proactive. Empty until such a choice is made; the saved detail's method
+     * is used then.
      */
-    private boolean isSelectedMethodReceiveDetail;
+    private String lastPassiveMethodReceive;
 
     public static KpiDetailStep1Fragment newInstance() {
         KpiDetailStep1Fragment fragment = new KpiDetailStep1Fragment();
@@ -93,6 +94,8 @@
 
     @Override
     protected void initData() {
+        // A choice left from an earlier setup of this fragment must not win over the saved detail.
+        lastPassiveMethodReceive = null;
         presenter = new KpiDetailFragmentPresenter();
         // Answers come back through getOptionDetailTicketSuccess under the same option name; job
         // titles are requested only after a job group is chosen.
@@ -207,6 +210,11 @@
                 break;
             case "methodReceive":
                 requestInfoModel.methodReceive = t.getId();
+                // "3" is offered only in proactive mode, so it must not replace the passive
+                // choice.
+                if(!"3".equalsIgnoreCase(t.getId())){
+                    lastPassiveMethodReceive = t.getId();
+                }
                 break;
         }
     }
@@ -293,10 +301,15 @@
     /**
      * Rebuilds the method picker from the stored options. In mode "1" it shows only the first
      * option with id "3" and returns early. In other modes it shows every option except "3" and
-     * picks the saved detail's method if present.
+     * picks the method last chosen there, else the saved detail's method, else the first option.
      */
     public void setDataMethodReceive(){
         int position = 0;
+        // Read before the picker is refilled, since refilling may report a selection of its own.
+        String methodToSelect = lastPassiveMethodReceive;
+        if(TextUtils.isEmpty(methodToSelect) && detail != null){
+            methodToSelect = detail.methodReceive;
+        }
         List<KpiOptionModel> dataSetup = new ArrayList<>();
         if(TextUtils.isEmpty(requestInfoModel.jobMode))
             requestInfoModel.jobMode = "3";
@@ -314,17 +327,11 @@
                 } else {
                     if(!optionTemp.getId().equalsIgnoreCase("3")){
                         dataSetup.add(optionTemp);
-                        if(detail != null && !isSelectedMethodReceiveDetail){
-                            // Example: ids [1,2,3,4], detail "2", mode "2". Item 1 gives position
-                            // 0 and no match; item 2 gives position 1 and sets the flag; "3" is
-                            // skipped; item 4 keeps 1. The result is three items with index 1
-                            // selected.
-                            position = optionTemp.getId().equalsIgnoreCase(detail.methodReceive) ? dataSetup.size() - 1 : 0;
-                            isSelectedMethodReceiveDetail = optionTemp.getId().equalsIgnoreCase(detail.methodReceive);
-                        } else {
-                            // On later calls the flag is already true, so the detail branch is
-                            // skipped and position stays at its starting 0.
-                            position = isSelectedMethodReceiveDetail ? position : 0;
+                        // Example: ids [1,2,3,4], method to select "4", mode "2". "3" is skipped,
+                        // so the result is three items with index 2 selected. With no match,
+                        // position stays 0.
+                        if(optionTemp.getId().equalsIgnoreCase(methodToSelect)){
+                            position = dataSetup.size() - 1;
                         }
                     }
                 }
